The memory booster tests leave some of the boosting cases unchecked. The one-tap boost is checked at its first two steps but never at its last, so a walk that stops or miscounts on the final app would go unnoticed. The step count is only exercised with three apps and never with one. The boost tab's count is only checked when apps remain, never when its own process and an ignored app are all that run. The empty-device case checks the report but never that nothing was killed. These cases should be covered.

The three-app one-tap test waits one second and checks "Mail\n  \n Boosting 1/3", then two more seconds and checks "Game\n  \n Boosting 2/3". After that it only waits for boost_status to fill and checks the kill order and the report. The third step, Music at "Boosting 3/3", is never looked at. A walk whose last step is skipped or shows the wrong index would still pass, provided all three processes end up in ShadowRunningApps.killed().

The steps come about two seconds apart: Mail at about one second and Game two seconds later, as the test's own comment says. On that spacing Music should appear about two seconds after Game. I add one more Device.waitFor(2000) after the Game check and assert "Music\n  \n Boosting 3/3". The status wait after it still allows 10000 ms for the report, so the later checks keep their slack. The existing waits and assertions stay exactly as they are, and only the comment above them is widened to mention Music.

The denominator has only ever been 3. A one-app boost is the simplest case where an off-by-one in the "n/total" text would show, for example "1/0" or "0/1". I add a separate test that declares only Mail with size 30. After one second it expects "Mail\n  \n Boosting 1/1". Once the status fills, it expects the killed list to equal Collections.singletonList("com.example.mail"). It expects txt_size_cache to read Formatter.formatShortFileSize(activity, 30L * 1024 * 1024) and the status to read "Memory Released." That pins the step text, the kill and the released size to a single process. It uses the same helpers the three-app test uses, so no new import is needed; Collections is already imported.

On the boost tab, the existing test shows "2 App(s)" with four processes: Mail and Game are counted, while the app's own process and the ignored Music are dropped. It never checks that those exclusions can bring the count to zero, which is the case a user sees right after cleaning. The new test declares only Music and the app's own package, marks Music ignored through ProcessDetails.SetIgnored, sets up MainActivity and expects "0 App(s)" in tv_apps. It follows the first test's setup, including Device.storage(), because the tab is built the same way. I keep it focused on the count and leave the notification and navigation checks to the first test.

The empty-device test already checks the report: "Memory Released." and formatShortFileSize of 0. It does not check that the boost killed nothing. That matters here: if an empty process list led the activity to kill something anyway, for example its own process, the 0-byte report could still show. I add an assertion that ShadowRunningApps.killed() equals Collections.emptyList(), in the same style the crash test uses for its list. I also add that BoostActivity makes boost_done visible in this case, mirroring the three-app test. The comment at the top of that test gains "and kills nothing" so it stays accurate.

Here are the concrete expectations. With Mail (30), Game (60) and Music (10) declared, the current test sees "Boosting 1/3" and "Boosting 2/3" and nothing about step three. With the change, it also sees "Music\n  \n Boosting 3/3" at about five seconds. With Mail alone, the new test expects "Mail\n  \n Boosting 1/1", the kill list [com.example.mail] and the short size of 31457280 bytes. With only Music (ignored) and Self on the tab, it expects "0 App(s)".

Some assumptions still need checking. The kill list probably starts empty in each test, since the existing tests already compare it by exact equality without clearing it. The third step should also show before boost_status is filled; the two-second spacing and the later 10000 ms status wait suggest it does. If the final step overlapped the report, the Music assertion would need to come before the status wait, which it does.

Every existing check stays as it is; the change only adds assertions and two new tests. The one-tap tests still wait in real time through Device.waitFor. The idleFor approach is used only on the second visit, where the test's comment explains it.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void boostTabCountsNoAppsWhenOnlySelfAndIgnoredRun() {
+        Device.storage();
+        Device.run(13, "com.example.music", "Music", 400, 10);
+        Device.run(14, Device.context().getPackageName(), "Self", 100, 5);
+        ProcessDetails.SetIgnored(true, Device.context(), "com.example.music");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+
+        // The app's own process and the ignored Music are both left out, so nothing is counted.
+        assertEquals("0 App(s)", ((TextView) tab.findViewById(R.id.tv_apps)).getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheTabsFirstRefreshCrashesNothing() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -99,11 +112,13 @@
         TextView count = activity.findViewById(R.id.count_total);
 
         Device.waitFor(1000);
-        // One app is shown per step: Mail at about one second and Game two seconds later, each
-        // with its place among the three.
+        // One app is shown per step: Mail at about one second, Game two seconds later and Music
+        // two seconds after that, each with its place among the three.
         assertEquals("Mail\n  \n Boosting 1/3", count.getText().toString());
         Device.waitFor(2000);
         assertEquals("Game\n  \n Boosting 2/3", count.getText().toString());
+        Device.waitFor(2000);
+        assertEquals("Music\n  \n Boosting 3/3", count.getText().toString());
         TextView status = activity.findViewById(R.id.boost_status);
         Device.waitFor(10000, () -> status.getText().length() > 0);
         // Kills follow the order in which the processes were declared.
@@ -124,9 +139,28 @@
     }
 
     @Test
+    public void oneTapBoostOfASingleAppCountsOneOfOne() {
+        Device.run(11, "com.example.mail", "Mail", 400, 30);
+        BoostActivity activity = Robolectric.setupActivity(BoostActivity.class);
+        TextView count = activity.findViewById(R.id.count_total);
+
+        Device.waitFor(1000);
+        // With one app running, the only step shows it as the first of one.
+        assertEquals("Mail\n  \n Boosting 1/1", count.getText().toString());
+        TextView status = activity.findViewById(R.id.boost_status);
+        Device.waitFor(10000, () -> status.getText().length() > 0);
+        assertEquals(Collections.singletonList("com.example.mail"), ShadowRunningApps.killed());
+        // Released memory is Mail's size alone: 30 MB.
+        assertEquals(Formatter.formatShortFileSize(activity, 30L * 1024 * 1024),
+                ((TextView) activity.findViewById(R.id.txt_size_cache)).getText().toString());
+        assertEquals("Memory Released.", status.getText().toString());
+    }
+
+    @Test
     public void oneTapBoostWithNothingElseRunningReleasesNothing() {
         // On a fresh device with nothing else running, the screen still reports memory released,
-        // with 0 bytes. The already-boosted result above therefore depends on the boost just done,
+        // with 0 bytes, and kills nothing. The already-boosted result above therefore depends on
+        // the boost just done,
         // not on an empty process list.
         BoostActivity activity = Robolectric.setupActivity(BoostActivity.class);
         TextView status = activity.findViewById(R.id.boost_status);
@@ -134,5 +168,7 @@
         assertEquals("Memory Released.", status.getText().toString());
         assertEquals(Formatter.formatShortFileSize(activity, 0),
                 ((TextView) activity.findViewById(R.id.txt_size_cache)).getText().toString());
+        assertEquals(Collections.emptyList(), ShadowRunningApps.killed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boost_done).getVisibility());
     }
 }
